DispatchingClickListener runs its handler on every click, so a quick double tap performs the same action twice. Let whoever creates a listener choose a minimum time between handled clicks. Listeners created without that choice must keep reacting to every click.

At present onClick goes straight into the when on kind, and nothing in the class remembers an earlier click. Two taps in quick succession therefore run the selected handler twice on the same target. ModuleViewFactory attaches kinds 10, 28 and 29 to "view all" buttons and a root view with a view model as target, so a double tap there probably starts the same action twice.

I want the interval to be a constructor argument, because kind and target are already fixed there and the right value depends on the view. A fixed interval for all kinds would be simpler, but it would also swallow rapid taps on controls where each tap should count, for example when kind 0 passes the click to another listener. The default is 0, which skips the check completely. The Java code in ModuleViewFactory calls the constructor with two arguments, and Kotlin default values do not produce that signature for Java by themselves, so the constructor needs @JvmOverloads.

Take a kind 0 listener clicked at 1000, 1200 and 1500 ms. Today the wrapped listener receives all three clicks, and it still does with the default. With minClickIntervalMs set to 500, the click at 1200 is dropped because only 200 ms have passed. The click at 1500 runs because exactly 500 ms is not less than the interval. I measure from the last handled click rather than the last attempted one, so steady tapping cannot block the handler forever. SystemClock.elapsedRealtime is the right clock because changing the device time does not affect it.

The last time starts as null, so the first click always goes through, however small the clock value is. I store the time before dispatching, which means that a handler that throws still starts the interval. The comment on onClick needs a sentence saying that a dropped click never reaches the cast. The state belongs to one instance, so a newly created listener starts fresh. A test should pin down the dropped click, the click exactly at the interval, and two immediate clicks that both run with the default.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -36,14 +37,28 @@
 import androidx.lifecycle.viewModelScope
 
 /**
- * Click listener that runs one of several handlers, chosen by [kind], on [target].
+ * Click listener that runs one of several handlers, chosen by [kind], on [target]. Clicks that come
+ * less than [minClickIntervalMs] after the last handled one are dropped; 0 handles every click.
  */
-class DispatchingClickListener(val kind : Int, val target : Any?) : View.OnClickListener {
+class DispatchingClickListener @JvmOverloads constructor(
+    val kind : Int,
+    val target : Any?,
+    val minClickIntervalMs : Long = 0L
+) : View.OnClickListener {
+    // Time of the last handled click, or null before the first one.
+    private var lastHandledAt : Long? = null
+
     /**
      * Every branch except kind 0 casts target with a non-null cast, so a null or mismatched target
-     * throws here rather than being ignored.
+     * throws here rather than being ignored. A dropped click returns before any cast.
      */
     override fun onClick(view: View ) {
+        if (minClickIntervalMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastHandledAt
+            if (last != null && now - last < minClickIntervalMs) return
+            lastHandledAt = now
+        }
         when( kind ) {
             // The nullable cast means a null target makes this kind a no-op.
             0 ->  { (target  as View.OnClickListener?)?.onClick( view) }
